The crash log handler has two fixed policies. Crash files are deleted once they are more than a week old, and a day's file is started over once it reaches 2 MiB. An app that wants to keep crash history longer cannot do so, and one that wants every crash of a busy day kept cannot either. The same goes for an app on a tight storage budget that wants less kept. Both limits should be adjustable on the handler, and either should be able to be switched off. Apps that never touch them should see exactly today's behaviour.

Today the handler keeps its size cap in a `final` field, `maxLogSize`, set to `1048576L * 2`, which is 2,097,152 bytes. `writeCrashLog` compares the day's file against it. If `file.length()` is below the cap the writer appends. Otherwise `FileWriter` opens with append off and truncates the file, so only the newest crash survives. The retention period is not even a field. `deleteOldLogs` compares each file's age with the literal `1000 * 60 * 60 * 24 * 7`, which is 604,800,000 ms. Neither value can be changed from outside, so every app that installs the handler gets the same week and the same 2 MiB.

The task is therefore to turn both limits into instance state with setters. The defaults must stay what they are now. The one caller in the SDK initializer only calls `getInstance()`, and it must keep getting identical behaviour. Keeping the defaults at 2 MiB and seven days, and leaving `getInstance()` untouched, gives that.

I make the setters instance methods on the singleton rather than static setters. The limits are read by the instance in `writeCrashLog` and `deleteOldLogs`, so they belong there. The singleton already exists once `getInstance()` has run, so an app can write `getInstance().setRetentionDays(14)`. Returning `this` lets the two setters chain. I also add plain getters so the current values can be read back, which a test needs anyway. `getInstance()` itself stays `protected`. The new methods can be `public` without widening anything, because a caller still has to obtain the instance the same way as before.

Thread visibility matters here. The setters will usually be called on the main thread during startup. The fields are read later on whatever thread happens to crash. Once `maxLogSize` stops being `final`, that thread has no guarantee of seeing the new value without a happens-before edge. So both fields become `volatile`. In each method I read the field once into a local, so a setter racing with a crash cannot change the value halfway through a decision.

For "switched off" I use zero or a negative value, since neither is a sensible limit. A size limit of zero or less means the file is always appended to. The condition becomes `limit <= 0 || file.length() < limit`. A retention of zero or less means `deleteOldLogs` returns before doing anything. An early return has a useful side effect. Today, if the log directory is missing, `listFiles` returns null and the loop throws, and `uncaughtException` swallows it. With pruning off that path is simply never reached, and nothing that used to work stops working. The early return sits inside `deleteOldLogs`, not in `uncaughtException`, so the crash flow there keeps its current shape.

I considered rejecting negative values with an exception instead. But this configuration is set once at startup. Throwing from a setter in an app's `onCreate` over a bad crash-log setting would be worse than treating it as "no limit". It would also be odd next to this file's habit of swallowing its own failures, so I document the meaning instead.

The age comparison needs care. The old literal is all `int` arithmetic, which is fine for seven days but would overflow for a configurable day count. 25 days is already 2,160,000,000 ms, which is past `Integer.MAX_VALUE`. I introduce a `long` constant for one day, `1000L * 60 * 60 * 24`, and compute `days * ONE_DAY_MILLIS`. The `int` is widened before the multiplication, so even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far below `Long.MAX_VALUE`. The comparison stays a strict `>` measured from the file's midnight, exactly as now. With the default of seven, `maxAge` is 7 × 86,400,000 = 604,800,000, the same number as the old literal.

Take a concrete case. A file named for a day ten days ago has an age of a little over 864,000,000 ms. Under the present code that exceeds 604,800,000, so it is deleted. After `setRetentionDays(14)`, `maxAge` is 1,209,600,000 and the file is kept. It is deleted on the first crash that happens more than fourteen days after its midnight. With `setRetentionDays(0)` it is never deleted by the handler.

On the size side, suppose today's file is 3,145,728 bytes (3 MiB). Today `3145728 < 2097152` is false, so append is off and the file is truncated down to the new crash. After `setMaxLogSize(0)` the limit check short-circuits on `limit <= 0`, append is on, and the file grows to hold this crash too. After `setMaxLogSize(8L * 1048576)` the file is still under the limit and is appended to as well. The file name, the timestamp line, the stack trace and the blank separator are all untouched. Anything that reads these files sees the same format.

Several comments become false and have to follow the change. The header says files are deleted "more than a week back". The field's Javadoc spells out 2,097,152 as "the size at which the day's file stops being appended to". The comment in `writeCrashLog` says the file restarts "once the day's file reaches 2 MiB". The comment above the age check walks through the int arithmetic of the old literal. Each now describes the configurable limit and its default, and says what zero or less means.

One subtlety is timing. The limits only take effect for crashes after the setter runs. A crash that happens during startup, before the app configures anything, uses the defaults. That is acceptable and matches how the handler is installed, but the setter documentation should not promise more. The setters also do nothing retroactive. Lowering the retention does not delete files at that moment; the next crash prunes them. That fits a hook that only does work when something crashes.

A test should pin down several things. A fresh instance reports 2,097,152 and 7 from the getters. Under the defaults, a file dated eight days back is deleted while one dated six days back survives. With retention set to 14 the eight-day file survives. With retention 0 nothing is deleted, and no exception surfaces even when the log directory does not exist. On the size side, a file pre-filled past the default cap is truncated under the defaults and appended to when the limit is zero or raised above its length. It is also worth one case with a retention large enough that the old int expression would have gone negative, such as 30 days, to show a ten-day-old file is kept rather than deleted.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception hook. For each crash it appends a timestamp and stack trace to a
  * per-day file in a "log" folder under the app's external cache, deletes crash files dated more
- * than a week back, and then passes the crash to the handler that was installed before it. The
+ * than the retention period back (seven days unless changed with setRetentionDays), and then
+ * passes the crash to the handler that was installed before it. The day's file is started over
+ * once it reaches the size limit (2 MiB unless changed with setMaxLogSize). The
  * first getInstance call creates the instance, which installs itself as the default handler and
  * keeps the previous one. The context is read from SdkInitializer.appContext at that moment.
  */
@@ -23,9 +25,24 @@
 
     private Context context;
     /**
-     * 2 × 1,048,576 = 2,097,152 bytes, the size at which the day's file stops being appended to.
+     * Default size limit: 2 × 1,048,576 = 2,097,152 bytes.
      */
-    private final long maxLogSize = 1048576L * 2;
+    private static final long DEFAULT_MAX_LOG_SIZE = 1048576L * 2;
+    /**
+     * Default retention: crash files are kept for seven days.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The size at which the day's file stops being appended to. Zero or less means no limit.
+     * Volatile because it is usually set at startup and read on whichever thread crashes.
+     */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Number of days a crash file is kept. Zero or less turns pruning off.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static CrashLogHandler instance;
@@ -46,6 +63,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which the day's crash file is started over instead of appended
+     * to. Zero or a negative value lets the file grow without limit. Applies to crashes after
+     * this call.
+     *
+     * @return this handler, for chaining
+     */
+    public CrashLogHandler setMaxLogSize(long bytes) {
+        this.maxLogSize = bytes;
+        return this;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many days crash files are kept, counted from the midnight of the day in their
+     * name. Zero or a negative value turns pruning off, so no file is ever deleted. Files are
+     * only pruned when a crash is handled.
+     *
+     * @return this handler, for chaining
+     */
+    public CrashLogHandler setRetentionDays(int days) {
+        this.retentionDays = days;
+        return this;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -82,9 +131,11 @@
                 // zone.
                 File file = new File(dirPath, day + "_crash.log");
                 if (file.exists() || file.createNewFile()) {
-                    // Once the day's file reaches 2 MiB, append is off and FileWriter truncates
-                    // it, so the file restarts with just this crash.
-                    boolean appendMode = file.length() < maxLogSize;
+                    // Once the day's file reaches the size limit, append is off and FileWriter
+                    // truncates it, so the file restarts with just this crash. Without a limit
+                    // the file is always appended to.
+                    long limit = maxLogSize;
+                    boolean appendMode = limit <= 0 || file.length() < limit;
                     PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, appendMode)));
                     pw.println(ts);
                     throwable.printStackTrace(pw);
@@ -96,6 +147,12 @@
     }
 
     private void deleteOldLogs() throws Exception {
+        int days = retentionDays;
+        if (days <= 0) {
+            // Pruning is off: every crash file is kept.
+            return;
+        }
+        long maxAge = days * ONE_DAY_MILLIS;
         String dirPath = context.getExternalCacheDir().getPath() + "/log";
         File dir = new File(dirPath);
         FilenameFilter crashLogFileFilter = new FilenameFilter() {
@@ -112,10 +169,11 @@
                 // default time zone.
                 String dateInName = logFile.getName().split("_")[0];
                 long ts = new SimpleDateFormat("yyyyMMdd").parse(dateInName).getTime();
-                // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which still fits in an int. A file's
-                // age is counted from its day's midnight, so a file is deleted once more than
-                // seven days have passed since that midnight.
-                if ((System.currentTimeMillis() - ts) > 1000 * 60 * 60 * 24 * 7 /* 一周 */) {
+                // A file's age is counted from its day's midnight, so a file is deleted once
+                // more than the configured number of days have passed since that midnight. The
+                // limit is computed in long, so large day counts do not overflow; the default
+                // of seven days gives 604,800,000 ms.
+                if ((System.currentTimeMillis() - ts) > maxAge) {
                     logFile.delete();
                 }
             }
